Once a transcript is handed to the bundled page for processing, nothing bounds how long that step may take. If the page never answers, the dictation screen stays open and the caller hears nothing. Callers should be able to pass an optional int extra, `edou.dictation.processingTimeoutMillis`, limiting that step. When the time runs out, the caller gets the existing processing failure code 1002 with null text, and the screen closes. Recreating the screen midway must not restart the allowance. The limit excludes speaking time. Without the extra, or with zero or a negative value, behaviour stays as today.

The activity has two stages that can keep a caller waiting: the system recognizer, and then the page that works on the transcript. startWebRecognition stores the text in pendingText and goes on to the page. From that moment the only thing that ends the request is a call to deliverResult, and nothing in startWebRecognition arranges for one if the page stays silent.

The page's answer comes back through JsonStringCallback, which calls deliverResult with -1 and the text when there is one, and with 1002 when there is none. So a page that answers badly is already covered. A page that does not answer at all is not: resultDelivered stays false, pendingText stays set, and the caller's receiver is never sent anything unless the user leaves the screen, which probably sends nothing either.

State restore makes the wait stickier. onSaveInstanceState writes pendingText, and onCreate feeds a restored value straight back to startWebRecognition. That is right for a rotation, but it also means that a stuck request is faithfully started again each time the screen is recreated.

I want the limit to be the caller's choice. A fixed number of milliseconds would change what current callers get, since a slow device that succeeds today could begin to fail. The launching intent is already how the language reaches this class, so one more optional extra fits. The existing caller builds its intent without it, I assume, and an absent extra reads as 0, which I treat as no limit. Negative values get the same treatment.

I read the extra as an int. Milliseconds in an int reach about 24 days, which is plenty, and adding an int to a long clock value cannot overflow. A long extra would allow Long.MAX_VALUE as a way of saying forever, and the sum would wrap to a negative deadline and fire at once. The type has to be documented beside the constant, because getIntExtra falls back to the default when a long was stored under that key.

For the outcome I use 1002 with null text, the pair a caller already gets when processing yields nothing. A new code would tell a caller a little more, but every receiver would have to learn it. Handing back the raw transcript with -1 is tempting because the user's words survive, yet it would pass off unprocessed text as a finished result, and the caller could not tell the difference.

The timer is a Handler on the main looper with a single Runnable that calls deliverResult. Activity callbacks run on that thread, and the page's answer almost certainly arrives there too, so expiry and answer are serialised. Whichever comes second meets the resultDelivered check and returns. A background thread or a Timer would turn that plain boolean into a race for no gain.

The limit starts inside startWebRecognition, right after pendingText is set. Starting it in onCreate would count the time the user spends speaking, which depends on the person and not on the page. The one-argument startWebRecognition must remain, because MultiActionListener calls it with a transcript. It reads the extra and passes it to a two-argument form, which the restore path can call with a different amount.

That restore path needs care. If each new instance began with the full allowance, a user who keeps rotating the device could push the end away indefinitely, and the caller's bound would mean little. So I save the time that is left and resume from it. The cost is that a page restarted near the end has little time to finish, but the caller asked for a bound on the wait, and keeping it matters more.

What I save is a duration and not the deadline itself. The deadline is on the uptimeMillis clock, which begins again after a reboot, so an absolute value could be meaningless in a later process. The key is written only while a limit is running, and the value is kept at 1 or more, since 0 means no limit on the way back in. A missing key reads as 0, which is correct: pendingText without a running limit means that none was requested.

Take an extra of 3000 with processing starting at uptime 50000. Under the present lines the extra is ignored; if the screen is recreated at 51200, the bundle holds only the text and the page starts over with no end in sight. Under the new lines the deadline is 53000, the bundle also holds 1800, and an instance that starts processing at 51500 sets its deadline to 53300. If the page is still silent then, the caller receives 1002 and null. The 300 milliseconds between the two instances are not counted, which I accept.

With no extra, the same sequence gives a limit of 0. startProcessingTimeout returns before it sets a deadline or posts anything, onSaveInstanceState adds no second key, and the restored call passes 0 again. The request then waits for the page exactly as it does now.

The timer also has to be put away. deliverResult cancels it once a result is accepted, so a page that answers in time leaves nothing queued. onDestroy cancels it as well: a late firing there would do no harm, because deliverResult checks isDestroyed, but the queued Runnable would hold the dead activity until its time came. During a recreation the state is saved before the old instance is destroyed, so clearing the deadline there loses nothing.

A test should launch with a short limit and a page that never answers, and expect exactly one 1002 with null text. It should check that an answer before the limit arrives alone, that recreating midway resumes with the reduced time, and that a missing, zero or negative extra posts no timeout. A value saved at or just past the deadline deserves its own case, because it must restore as an immediate expiry and not as an unlimited wait.

@@ -4,7 +4,8 @@
  * system has no recognizer, the failure code goes out at once. deliverResult sends a code and text
  * to the caller's ResultReceiver only once, then finishes. After a state restore that carries a
  * pendingText, the text is handed to a WebView that loads a bundled page with network loads
- * blocked.
+ * blocked. The caller can limit how long that page may take; when the limit runs out, the
+ * processing failure code goes out in place of a text.
  */
 package com.obvino.markdownhelperkeyboard.edou;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +33,23 @@
  */
 public final class EdouDictationActivity extends ComponentActivity {
     public static final int DEFAULT_RESULT;
+    /**
+     * Optional int extra: the most milliseconds the WebView page may spend on a transcript. The
+     * time the user spends speaking does not count. Without it, or with zero or a negative value,
+     * there is no limit.
+     */
+    public static final String EXTRA_PROCESSING_TIMEOUT = "edou.dictation.processingTimeoutMillis";
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit is used up. 1002 is the code the caller also gets when the page returns
+     * no text.
+     */
+    public final Runnable processingTimeout = () -> deliverResult(1002, null);
+    /**
+     * The SystemClock.uptimeMillis() value at which web processing is given up, or 0 while no
+     * limit is running.
+     */
+    public long processingDeadline = 0;
     public WebView webView;
     public String pendingText;
     /**
@@ -56,7 +77,10 @@
             if (string != null) {
                 // A restored pendingText means web processing was still running, so it starts
                 // again instead of asking for speech a second time.
-                startWebRecognition(string);
+                // Only the time that was left is granted, so recreating the activity does not
+                // extend the caller's limit. A missing value reads as 0, which means no limit.
+                long timeLeft = bundle.getLong("edou.dictation.processingTimeLeftMillis");
+                startWebRecognition(string, timeLeft);
                 return;
             }
         }
@@ -86,6 +110,8 @@
 
     @Override
     public final void onDestroy() {
+        // A queued timeout would keep the destroyed activity in memory until it ran.
+        cancelProcessingTimeout();
         WebView webView = this.webView;
         if (webView != null) {
             webView.destroy();
@@ -99,11 +125,46 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Stored even when it is null, in which case the restore path in onCreate falls through.
         bundle.putString("edou.dictation.pendingText", this.pendingText);
+        if (this.processingDeadline != 0) {
+            // The remaining time is stored instead of the deadline, because the uptime clock starts
+            // again after a reboot. It is at least 1, since 0 would restore as no limit.
+            long timeLeft = this.processingDeadline - SystemClock.uptimeMillis();
+            bundle.putLong("edou.dictation.processingTimeLeftMillis", Math.max(1, timeLeft));
+        }
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Starts the countdown for web processing. Zero or a negative value means no limit.
+     */
+    public final void startProcessingTimeout(long millis) {
+        cancelProcessingTimeout();
+        if (millis <= 0) {
+            return;
+        }
+        this.processingDeadline = SystemClock.uptimeMillis() + millis;
+        this.timeoutHandler.postAtTime(this.processingTimeout, this.processingDeadline);
+    }
+
+    public final void cancelProcessingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.processingTimeout);
+        this.processingDeadline = 0;
+    }
+
+    /**
+     * Processes a new transcript with the full time limit from the launching intent.
+     */
     public final void startWebRecognition(String str) {
+        startWebRecognition(str, getIntent().getIntExtra(EXTRA_PROCESSING_TIMEOUT, 0));
+    }
+
+    /**
+     * Processes the text in the WebView page and gives up after timeLimit milliseconds, or never
+     * if timeLimit is zero or negative.
+     */
+    public final void startWebRecognition(String str, long timeLimit) {
         this.pendingText = str;
+        startProcessingTimeout(timeLimit);
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("edou.dictation.language");
         final String str2 = stringExtra == null ? "zh-TW" : stringExtra;
@@ -129,6 +190,8 @@
         }
         this.resultDelivered = true;
         this.pendingText = null;
+        // The request is settled, so the time limit has nothing left to guard.
+        cancelProcessingTimeout();
         ResultReceiver resultReceiver;
         // On API 33 and above the receiver comes from the ReceiverIntents helper; older versions
         // use the untyped getParcelableExtra.
